Messages can carry short and double properties (the sender already sets them), but the generic read shortcuts only cover String, long, int and boolean. A listener that wants a short or double value has to build a typed property by hand just to read it once. Add matching read shortcuts for short and double, so every type that can be set can also be read by name.

Besides the named helpers, this class has two generic layers. The create*Property factories cover String, Short, Integer, Long, Double and Boolean. The get* shortcuts read a value by property name for MessageListener code. They cover only getString, getLong, getInt and getBoolean. The sending side uses createShortProperty and createDoubleProperty setters, so short and double values do travel in messages. A listener reading one back has no shortcut. It must write Properties.createDoubleProperty("ratio").getter().get(message) in full. The gap is an asymmetry between the factories and the readers, not a missing feature elsewhere.

The fix is to add getShort and getDouble next to the existing readers, built the same way: create the typed property and call getter().get(message). I follow getLong, getInt and getBoolean, which return primitives (long, int, boolean), so the new methods return short and double. Returning boxed Short or Double would match the named helpers such as accountId, but it would make the generic readers inconsistent with each other. Someone using getLong today would expect getDouble to behave the same. I place getShort after getLong and getDouble after getInt, so the readers sit roughly in type order. This needs no new imports: createShortProperty and createDoubleProperty are already in the class, and JMSException and Message are imported.

For the Javadoc I keep the opening sentence the other readers use and the note that these shortcuts are meant for MessageListener code. I don't copy the long LONGITUDE/LATITUDE example a fifth and sixth time. Instead I point to getString for the recommended typed-property approach. The @return line names the primitive type, as the existing readers do.

Edge cases follow the existing readers. If the property is absent, the typed getter probably returns null, as the boxed return of accountId suggests. Unboxing to short or double would then throw a NullPointerException, exactly as getLong does today. I keep that behaviour rather than inventing a default value, because callers of getLong already live with it and a different rule for two types would surprise them. Type conversion is whatever ShortProperty and DoubleProperty already do, so a value written through their setters reads back unchanged. Nothing existing changes: the current getters, constants and helpers keep their signatures, and every existing call still compiles.

Examples: a message sent with the double property "ratio" set to 0.5. Today a listener can only read it through the full createDoubleProperty(...).getter().get(message) chain. With the new reader, getDouble("ratio", message) returns 0.5. Likewise, a short property "priority" set to 3 comes back as 3 from getShort("priority", message). A test in MessageSenderTest should send a message with a short and a double property and assert both values through the new readers, next to the existing getLong and getBoolean assertions.

@@ -428,6 +428,20 @@
     }
 
     /**
+     * Reads a property of type Short from the message. This is just a generic shortcut to only be used for MessageListener implementations.<br>
+     * <br>
+     * The recommended way to use the properties is to create a Property holding the name together with the type, see {@link #getString(String, Message)}.
+     *
+     * @param propertyName
+     * @param message
+     * @return The property (short) value of the message
+     * @throws JMSException
+     */
+    public static short getShort(String propertyName, Message message) throws JMSException {
+        return createShortProperty(propertyName).getter().get(message);
+    }
+
+    /**
      * Reads a property of type Integer from the message. This is just a generic shortcut to only be used for MessageListener implementations.<br>
      * <br>
      * The recommended way to use the properties is to create a Property holding the name together with the type and use you property using it's setter and getter methods:
@@ -451,6 +465,20 @@
     }
 
     /**
+     * Reads a property of type Double from the message. This is just a generic shortcut to only be used for MessageListener implementations.<br>
+     * <br>
+     * The recommended way to use the properties is to create a Property holding the name together with the type, see {@link #getString(String, Message)}.
+     *
+     * @param propertyName
+     * @param message
+     * @return The property (double) value of the message
+     * @throws JMSException
+     */
+    public static double getDouble(String propertyName, Message message) throws JMSException {
+        return createDoubleProperty(propertyName).getter().get(message);
+    }
+
+    /**
      * Reads a property of type Boolean from the message. This is just a generic shortcut to only be used for MessageListener implementations.<br>
      * <br>
      * The recommended way to use the properties is to create a Property holding the name together with the type and use you property using it's setter and getter methods:
